Queuing an upload never checks its input and never reports when queuing fails. An item with no upload server or no file path is still turned into a task, recorded in the upload list and queued, so it fails later and far from the caller, or not at all. If the task cannot be queued, the item stays in the list as if it were pending even though it will never run. A null item gives a bare NullPointerException. Bad items should be refused at once with a message that names what is missing. A failed queue should leave the list as it was and pass the error back to the caller.

Right now `addUploadTask` builds an `UploadFileTask` from whatever the item holds. It sets the post parameters, stores the task on the item, records the item with `addUploadItem` and hands the task to `addRequest`. None of these steps looks at the input. A null `item` fails on the first field access with a NullPointerException that says nothing useful. A null `uploadServer` or `filePath` goes straight into the task constructor. Whatever goes wrong then probably happens later on a queue thread, long after the caller has returned.

`addRequest` has a quieter gap of its own. It only calls `requestQueue.addTask(req)` when the queue is not null and otherwise does nothing at all. When that branch is taken, the item has already been added to the list and `item.uploadTask` already points at a task that will never run. The list reports the upload as pending with no sign of failure. The same stale entry is left behind if `addTask` itself throws, because nothing undoes the bookkeeping done just before it.

I want to check the inputs before anything is recorded. The method throws IllegalArgumentException when the item, its `uploadServer` or its `filePath` is null. Each message names what is missing and includes the other field when it is known, so the caller can tell which upload was refused. The checks come first, so a refused item leaves no trace in the list and gets no task. I only check for null. The field types are not spelled out where the task is built, and an emptiness check would assume they are strings, so I leave that out.

For queuing, `addRequest` now throws IllegalStateException when the queue is missing instead of dropping the task. `addUploadTask` wraps that call and catches RuntimeException, which covers both this new exception and anything `addTask` may throw. In the catch it takes the item back off the list, sets `item.uploadTask` to null and rethrows the same exception, so the caller sees the real cause. I rethrow rather than post to `item.handler`. The handler is meant for errors from the running task, and a failure at the moment of the call belongs to the caller. A checked exception would break every existing caller, so I avoid it.

The rollback has to respect a documented quirk: the same item may be in the list more than once. `ArrayList.remove(Object)` would drop the first match, which may be an older entry that really is queued. So I use `lastIndexOf(item)` and remove that position, because the entry just added is always the last one. The list is known to exist at that point, since `addUploadItem` ran just before. The index check is only a safety net.

Two examples. Take an item whose `uploadServer` is null and whose `filePath` is "/sdcard/a.jpg". Today it gets a task, goes into the list and is queued. With the change, the call throws IllegalArgumentException "Cannot upload /sdcard/a.jpg: no upload server set", and `getUploadTasks()` is unchanged. Now take an item already queued once and added again, where `addTask` throws on the second attempt. Today the list holds it twice. With the change, only the entry at index 1 is removed, the earlier entry stays, and the same exception reaches the caller.

Nothing else in the class needs to change. `getInstance`, `getUploadTasks` and `addUploadItem` behave as before. Elsewhere an item removes itself with `getUploadTasks().remove(this)`, which still works the same way. Valid items follow exactly the same path as today, in the same order, with the same post parameters and the handler copied before queuing. The class comment gets one sentence and the Javadoc of `addUploadTask` gets two, describing the refusal and the rollback. Otherwise they would no longer describe what the class does.

Tests should cover each of the three IllegalArgumentException cases and assert the message text and an unchanged list. They should also cover a queue failure: after the exception, the item is no longer in the list and `item.uploadTask` is null. Finally, when an item is already in the list once, a failed second add should leave exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one upload manager per process. It turns each upload item into an upload task, records the
  * item in a list and hands the task to a task queue built with a limit of 3. The first getInstance
- * call creates the instance, and the context argument is not kept.
+ * call creates the instance, and the context argument is not kept. An item without a server or file
+ * path is refused up front, and an item whose task cannot be queued is taken off the list again
+ * before the failure is passed on.
  */
 package com.syvafen.yshpb.service.upload;
 
@@ -50,8 +52,22 @@
     /**
      * The item itself is the task's listener, and field "from" is always "2". The handler is
      * copied before the task is queued so error messages reach the item's handler.
+     * Throws IllegalArgumentException if the item, its upload server or its file path is missing,
+     * before anything is recorded. If the task cannot be queued, the item is removed from the
+     * list again, its task is cleared and the failure is rethrown.
      */
     public void addUploadTask(UploadItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot upload: upload item is null");
+        }
+        if (item.uploadServer == null) {
+            throw new IllegalArgumentException("Cannot upload " + item.filePath
+                    + ": no upload server set");
+        }
+        if (item.filePath == null) {
+            throw new IllegalArgumentException("Cannot upload to " + item.uploadServer
+                    + ": no file path set");
+        }
         final UploadFileTask uploadTask = new UploadFileTask(item,
                 item.uploadServer, item.filePath);
         uploadTask.addPostParams("from", "2");
@@ -62,12 +78,23 @@
         // 加入上传列表
         addUploadItem(item);
         uploadTask.handler = item.handler;
-        addRequest(uploadTask);
+        try {
+            addRequest(uploadTask);
+        } catch (RuntimeException e) {
+            // Queuing failed: withdraw the entry just added so no never-run upload stays listed
+            int index = listUploadTask.lastIndexOf(item);
+            if (index >= 0) {
+                listUploadTask.remove(index);
+            }
+            item.uploadTask = null;
+            throw e;
+        }
     }
 
     private void addRequest(UploadFileTask req) {
-        if (requestQueue != null) {
-            requestQueue.addTask(req);
+        if (requestQueue == null) {
+            throw new IllegalStateException("Upload task queue is not available; task was not queued");
         }
+        requestQueue.addTask(req);
     }
 }
